Refreshing the recommended faculties redraws every row, even when only one faculty is new or nothing has changed. The refresh also works on the list that the adapter was built with: it changes the caller's list, and passing that same list back empties the screen.

A refresh should touch only rows that were added, removed, moved or given another image, with the usual row animations. Faculties are matched by name. The adapter should leave callers' lists alone and accept any list, including the one it was built with. Taps must report the model from the latest refresh. Existing calls must keep compiling.

The need comes from `replaceFaculties`. It clears `faculties`, copies the argument into it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every row on screen is bound again, and its image is probably requested again too. It also rules out the insert, remove and move animations that the default item animator would otherwise run.

The second weakness is ownership. The constructor stores the caller's `ArrayList` directly in `private var faculties`, so `clear` and `addAll` work on an object that the caller may still hold. The existing comment admits that the argument must be a different list, because otherwise it is emptied before the copy. `StoreFacultiesActivity` constructs the adapter with a fresh `ArrayList()` and then calls `replaceFaculties(list)`, so it avoids the trap today, but nothing in the signature warns the next caller.

The two problems belong together, because comparing old and new content requires that the old content still exists when the new content arrives. I therefore let the adapter hold a private read-only `List` that starts as a copy of the constructor argument. Each refresh copies its argument, computes the difference, assigns the copy to `faculties` and only then dispatches the updates. The assignment has to come before the dispatch, so that the item count and the positions agree with the notifications that the `RecyclerView` receives.

For the comparison I use `DiffUtil`, which is part of the recyclerview library that the file already imports. `ListAdapter` would be the other obvious choice, but it changes the superclass and delivers its result asynchronously, so `getItemCount` would lag behind a call to `replaceFaculties`. A synchronous `DiffUtil.calculateDiff` keeps the present behaviour, where the new content is in place when the method returns. It runs on the calling thread, which is acceptable for a list of recommended faculties that is probably short.

The callback needs a notion of identity and one of content. The header comment says that a row shows a name and an image, so I match faculties by `name` and treat a different `image` as changed content. I do not compare whole models with `==`, because that is only useful if `RecommendedFacultyModel` defines equality by value, which would have to be checked. A renamed faculty then counts as one removal and one insertion, which still ends in the right rows. Two faculties with the same name may be paired either way, but a differing image forces a rebind, so the display stays correct.

Take a held list of A with a.png and B with b.png, refreshed with A and a.png, C and c.png, B and b2.png. Under the present lines the list is cleared and refilled, and all three rows are bound. Under the new lines A produces no update, C is inserted at position 1, and B, which ends up at position 2, is reported as changed. If the held list itself is passed as the argument, the present code clears it, adds nothing back and shows 0 rows. The new code compares two equal copies, so both rows stay and no update is dispatched.

Taps need a closer look, because rows can now move without being bound again. The click listener already reads `adapterPosition` at click time and indexes `faculties` with it, so it finds the model from the latest refresh, even if that model differs in a field that the row does not show. A removed row reports `NO_POSITION`, and the existing check drops the tap. The comment there explains the check through `notifyDataSetChanged`, so it has to be reworded, as does the header comment about sharing the list.

Two consequences are worth knowing. If a caller alters a model object in place and passes the same object again, old and new look identical and the row is not redrawn, so the KDoc asks for new objects. The activity's list probably comes from freshly loaded data, but that should be checked. Also, when faculties are inserted above the first visible row, the `RecyclerView` normally keeps the existing rows in place, so the new ones may start above the visible area.

A test should register an `AdapterDataObserver` and pin down the three-row example: one insertion at position 1, one change for B and nothing for A. It should also refresh with the constructor's own list and expect the item count and that list to be unchanged. Finally, it should reorder two rows, tap one of them and expect the listener to receive the model from the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended faculties as rows with a name and an image, and reports the tapped faculty
- * through the listener. The adapter keeps the list it was built with and changes it in place, so
- * replaceFaculties also changes the caller's list. Each view holder finds its views once when it
- * is created and fills them in bind. On a click it looks up the faculty by its current adapter
- * position.
+ * through the listener. The adapter works on its own copies and never changes a caller's list.
+ * replaceFaculties compares the old and the new faculties and updates only the rows that differ.
+ * Each view holder finds its views once when it is created and fills them in bind. On a click it
+ * looks up the faculty by its current adapter position.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.R
@@ -21,9 +22,11 @@
 import utils.ImageLoader
 
 class RecommendedFacultiesAdapter(
-    private var faculties: ArrayList<RecommendedFacultyModel>,
+    faculties: ArrayList<RecommendedFacultyModel>,
     private var listener: RecommendedFacultiesListener
 ) : RecyclerView.Adapter<RecommendedFacultiesAdapter.RecommendedFacultyViewHolder>() {
+
+    private var faculties: List<RecommendedFacultyModel> = faculties.toList()
 
     interface RecommendedFacultiesListener {
         fun onFacultySelected(facultyModel: RecommendedFacultyModel)
@@ -32,13 +35,16 @@
     override fun getItemCount(): Int = faculties.size
 
     /**
-     * The list is cleared before the copy, so the argument must be a different list from the one
-     * held, or it would be emptied first. notifyDataSetChanged then rebinds every row.
+     * Shows the given faculties and notifies only about rows that were added, removed, moved or
+     * given another image. The argument is copied, so any list may be passed. A changed faculty
+     * must come as a new model object: one altered in place equals its old self and is not redrawn.
      */
     fun replaceFaculties(recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>) {
-        faculties.clear()
-        faculties.addAll(recommendedFacultyModelList)
-        notifyDataSetChanged()
+        val newFaculties = recommendedFacultyModelList.toList()
+        val diffResult = DiffUtil.calculateDiff(FacultiesDiffCallback(faculties, newFaculties))
+        // The new list must be in place before the RecyclerView hears of the updates.
+        faculties = newFaculties
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecommendedFacultyViewHolder, position: Int) =
@@ -53,6 +59,26 @@
             )
         )
 
+    /**
+     * Matches faculties by name. The image is the only other thing a row shows, so it alone
+     * decides whether a matched row has to be bound again.
+     */
+    private class FacultiesDiffCallback(
+        private val oldFaculties: List<RecommendedFacultyModel>,
+        private val newFaculties: List<RecommendedFacultyModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFaculties.size
+
+        override fun getNewListSize(): Int = newFaculties.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFaculties[oldItemPosition].name == newFaculties[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFaculties[oldItemPosition].image == newFaculties[newItemPosition].image
+    }
+
     inner class RecommendedFacultyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -62,9 +88,9 @@
 
         init {
             container.setOnClickListener {
-                // The position is read at click time, not captured in bind. After
-                // notifyDataSetChanged it stays NO_POSITION until the next layout, and such clicks
-                // are dropped rather than indexing with -1.
+                // The position is read at click time, not captured in bind, because a refresh can
+                // move a row without binding it again. A removed row has NO_POSITION, and clicks
+                // on it are dropped rather than indexing with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onFacultySelected(faculties[adapterPosition])
             }
